The site menu test for user script commands covers a page with a single command, and it keeps only the last run request that the page receives. A menu that always ran the first command, or ran every command it lists, would still pass. We want the test to cover a script that registers several commands: all of them are listed, and tapping one runs that one, once, and no other. What one test leaves in the fake page must not reach the next. The existing single-command check has to stay at least as strict as it is now.

The `Page` shadow stands in for the page's menu API. When a script containing `api.list(` arrives and `scriptId` is set, it answers with one fixed command, id `c1` and name "Say hello", in document `doc1`. When a script containing `api.invoke(` arrives, it stores the text in the static field `invoked`. The test then taps "Say hello" and checks that the stored text carries the document, the script id and `c1`.

The test is sound for what it covers, but it cannot tell a correct menu from several wrong ones. With a single entry in the list, the tapped command is also the first, the last and the only one. A row handler that captured the wrong index or always took the first element would produce exactly the call the test expects.

The second weakness is the way `invoked` is recorded. Each invoke script overwrites the one before it, so only the last survives. Suppose a fault made one tap run `c1` and then `c2`, and the test expected `c2`. The field would hold the `c2` call and the check would pass, although the page had also run a command that nobody chose. The same goes for a command that runs twice: the second call is identical to the first, and nothing shows.

The third is that both fields are static and nothing visible in these lines clears them. One menu test gets by with that. With a second one in the same class, and the class loader probably shared between its methods, `invoked` would already be non-null from the earlier test. The wait for `Page.invoked != null` would succeed immediately, and the check would read the previous test's call. So clearing the state is a precondition for adding a case at all, not tidiness.

I therefore make the shadow's list configurable. It gets a `commands` field with the names a test wants, empty by default, and numbers the ids `c1`, `c2` and so on by position. For "Say hello" alone, the answer is the same JSON as today: document `doc1` and one entry with id `c1`. For "Say hello", "Say goodbye" and "Say nothing" it has three entries under the same script id, with ids `c1`, `c2` and `c3`. The whole text still goes through `JSONObject.quote`, because the callback has to receive a JSON-encoded string.

I considered letting each test hand the shadow a finished JSON string. That is more flexible, but each test would then repeat the document id, the script id and the quoting, and a typo in one of them would look like a fault in the menu. Names alone are enough here, and the position gives the id that the test has to expect. The names go into the JSON unescaped, as the fixed one does now, so a test has to choose plain ones. The three I use contain no quotes or backslashes.

`invoked` becomes a list that the shadow appends to. I use a `CopyOnWriteArrayList` because the present field is volatile, which suggests that the author did not want to depend on which thread calls the shadow. The reference itself is final and tests only clear it, so no test can swap the list out while the shadow writes to it.

A `@Before` method puts the three fields back: no script id, no commands, no recorded calls. I prefer that to clearing at the end of a test, because it also holds when an earlier test stops halfway through. It benefits the copy and proxy tests as well. Their pages go through the same shadow, and a leftover id could otherwise have them list a command of a script that is not installed in their app.

The new case registers three commands and taps the middle one. Two would be enough to catch a menu that always runs the first, but a menu that always runs the last would then pass if the test tapped the second. Tapping `c2` out of three rules out both. Before the tap, the test waits for every one of the three names to appear, so a menu that drops entries fails on the missing name, which is also the assertion message.

Take a menu that always runs the first entry. Under the present lines, the tap on "Say hello" leads to a call ending in `"c1")`, which is the expected text, and the test passes. Under the new lines, the tap on "Say goodbye" records one call with `c1`, the test looks for `c2`, and it fails with the recorded script as the message. For a menu that runs every entry, the list holds three calls and the size check fails, even though one of the three is the right one.

The size check needs some care about time. The wait ends as soon as the list is non-empty, and a stray second call could arrive just after that. So I let the app idle for 1000 more, through the same `AppScreen.idle` that the proxy test uses, before I count. That cannot prove that no call ever follows, but a duplicate from the same tap would probably land well within it. It costs a little extra idling in two tests, which I find acceptable.

Both tests need the same long path: load the page, import and install the script, read its id, open the site menu and then the entry with the enabled count. I put that into one helper that takes the names and returns the activity, and the tap with its checks into another. The single-command test then becomes two calls, and it gains the exactly-once check while keeping the comparison of document, script and command ids. Copying the setup would leave two versions of it to drift apart.

The imported script source follows the names too, with one `GM_registerMenuCommand` call for each. The shadow does not run that source, so the listing does not depend on it, but a fixture whose script registers one command while its page reports three would mislead the next reader. The metadata block stays as it is. The order of the assignments matters slightly: the names are stored before the script id, because the shadow starts to answer list calls once the id is there, and an answer in between would be an empty list.

Two things still have to be checked when this runs. The helper waits for "1 enabled" in both tests, which assumes that each test starts with a fresh script store; it is probably so, and if not, the second test would stop at that wait rather than pass wrongly. The other is that all three entries are on screen without scrolling, which should hold for such a short list. I do not pin the order in which the menu shows the commands, since nothing here says that registration order is promised.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, run through AppScreen, of the address bar's site information menu and site
- * card. In one test, a user script's menu command is listed and invoked by its ids. In another,
- * Copy link puts the page's address on the clipboard. In a third, the proxy row adds the page's
- * host to the proxy's allow rules. The Page shadow replaces WebView's evaluateJavascript to answer
- * the page scripts' list and invoke calls; static fields carry the installed script's id into it
- * and the invoke script back out to the test. ProxyCapableWebView applies only to the proxy test
+ * card. In two tests, a user script's menu commands are listed and the tapped one, alone, is
+ * invoked by its ids. In another, Copy link puts the page's address on the clipboard. In the last,
+ * the proxy row adds the page's host to the proxy's allow rules. The Page shadow replaces WebView's
+ * evaluateJavascript to answer the page scripts' list and invoke calls; static fields, cleared
+ * before each test, carry the installed script's id and its commands' names into it and the invoke
+ * scripts back out to the test. ProxyCapableWebView applies only to the proxy test
  * and also reports PROXY_OVERRIDE.
  */
 package com.torvenex.browser.ui.browser;
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -55,7 +57,18 @@
     @Rule
     public final TestRule appFailure = AppScreen.failWhenTheAppFails();
 
-    /** The page's menu API (window.__auroraUserScriptMenus), which Robolectric's WebView cannot run: one command. */
+    /** The shadow's fields are static, so what one test left in them would reach the next. */
+    @Before
+    public void clearThePage() {
+        Page.scriptId = null;
+        Page.commands = List.of();
+        Page.invoked.clear();
+    }
+
+    /**
+     * The page's menu API (window.__auroraUserScriptMenus), which Robolectric's WebView cannot run: the commands that
+     * the test names, with the ids c1, c2 and so on.
+     */
     @Implements(WebView.class)
     public static class Page extends AppScreen.RenderedTitle {
         /**
@@ -63,20 +76,27 @@
          * and the command list stays empty.
          */
         static volatile String scriptId;
-        static volatile String invoked;
+        /** The names of the stored script's commands; they go into the JSON as they are. */
+        static volatile List<String> commands = List.of();
+        /** Every invoke script, so that a command run twice, or beside the tapped one, shows. */
+        static final List<String> invoked = new java.util.concurrent.CopyOnWriteArrayList<>();
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
-            // A list call answers one command, c1 "Say hello", in document doc1 for the stored
-            // script; the JSON is quoted because evaluateJavascript hands back its result
+            // A list call answers the named commands, numbered from c1, in document doc1 for the
+            // stored script; the JSON is quoted because evaluateJavascript hands back its result
             // JSON-encoded, so a string result arrives as a quoted string.
             if (script.contains("api.list(") && scriptId != null && callback != null) {
-                String state = "{\"documentId\":\"doc1\",\"commands\":[{\"scriptId\":\"" + scriptId
-                        + "\",\"id\":\"c1\",\"name\":\"Say hello\"}]}";
+                StringBuilder listed = new StringBuilder();
+                for (int i = 0; i < commands.size(); i++) {
+                    listed.append(i == 0 ? "" : ",").append("{\"scriptId\":\"" + scriptId
+                            + "\",\"id\":\"c" + (i + 1) + "\",\"name\":\"" + commands.get(i) + "\"}");
+                }
+                String state = "{\"documentId\":\"doc1\",\"commands\":[" + listed + "]}";
                 callback.onReceiveValue(JSONObject.quote(state));
             } else if (script.contains("api.invoke(")) {
                 // The whole invoke script is kept so the test can check the ids it carries.
-                invoked = script;
+                invoked.add(script);
                 if (callback != null) callback.onReceiveValue("true");
             } else if (callback != null) {
                 // Any other script answers null, as a script with no value would; without a
@@ -88,15 +108,33 @@
 
     @Test
     public void siteMenuRunsTheCommandThePageRegistered() throws Exception {
+        Activity activity = openCommands("Say hello");
+        tapCommand(activity, "Say hello", "c1");
+    }
+
+    /** Of several commands, all are listed and only the tapped one runs. */
+    @Test
+    public void siteMenuRunsOnlyTheTappedCommandOfSeveral() throws Exception {
+        // The middle one is tapped, so a menu that always runs its first or its last one fails.
+        Activity activity = openCommands("Say hello", "Say goodbye", "Say nothing");
+        tapCommand(activity, "Say goodbye", "c2");
+    }
+
+    /** Opens a page, installs a script with the named commands and opens the site menu's list of them. */
+    private static Activity openCommands(String... names) throws Exception {
         String url = PageServer.url("/menu.html");
         Activity activity = AppScreen.start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("[WebView loaded " + url + "]"), WAIT));
         com.torvenex.browser.viewmodel.UserScriptViewModel scripts = new androidx.lifecycle.ViewModelProvider(
                 (androidx.lifecycle.ViewModelStoreOwner) activity).get(com.torvenex.browser.viewmodel.UserScriptViewModel.class);
-        // The script matches every URL, is granted GM_registerMenuCommand and registers a single
-        // command.
-        assertTrue(scripts.importScript("// ==UserScript==\n// @name Greeter\n// @match *://*/*\n"
-                + "// @grant GM_registerMenuCommand\n// ==/UserScript==\nGM_registerMenuCommand('Say hello', function () {});\n"));
+        // The script matches every URL, is granted GM_registerMenuCommand and registers each of
+        // the named commands.
+        StringBuilder source = new StringBuilder("// ==UserScript==\n// @name Greeter\n// @match *://*/*\n"
+                + "// @grant GM_registerMenuCommand\n// ==/UserScript==\n");
+        for (String name : names) {
+            source.append("GM_registerMenuCommand('" + name + "', function () {});\n");
+        }
+        assertTrue(scripts.importScript(source.toString()));
         // Waits for importScript's install result before running the install itself.
         assertTrue(AppScreen.idleUntil(() -> scripts.getInstallResultFlow().getValue() != null, WAIT));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new com.torvenex.browser.viewmodel.InstallScriptCoroutine(scripts).run(c));
@@ -104,20 +142,32 @@
         // the Page shadow must name in its list answer.
         List<UserScript> installed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(
                 ((com.torvenex.browser.data.repository.UserScriptRepository) AppScreen.component().provider36.get()).getScripts(), c));
-        // Set before the site menu opens, so the list call made then already has a command to
-        // return.
+        // Set before the site menu opens, so the list call made then already has the commands to
+        // return; the id goes last, as the shadow answers list calls once it is there.
+        Page.commands = List.of(names);
         Page.scriptId = installed.get(0).id;
 
         assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("Site information"), WAIT));
         AppScreen.tapExact(activity, "Site information");
         assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("1 enabled"), WAIT));
         AppScreen.tapExact(activity, "1 enabled");
-        assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("Say hello"), WAIT));
-        AppScreen.tapExact(activity, "Say hello");
-        // invoked turns non-null only once an invoke script has reached the shadow.
-        assertTrue(AppScreen.idleUntil(() -> Page.invoked != null, WAIT));
+        for (String name : names) {
+            assertTrue(name, AppScreen.idleUntil(() -> AppScreen.text(activity).contains(name), WAIT));
+        }
+        return activity;
+    }
+
+    /** Taps the named command and checks that the page is asked once, for the command of that id. */
+    private static void tapCommand(Activity activity, String name, String id) throws Exception {
+        AppScreen.tapExact(activity, name);
+        // invoked has an entry only once an invoke script has reached the shadow.
+        assertTrue(AppScreen.idleUntil(() -> !Page.invoked.isEmpty(), WAIT));
+        // Gives a second invoke script, which would be one too many, time to arrive.
+        AppScreen.idle(1000);
+        assertTrue(String.valueOf(Page.invoked), Page.invoked.size() == 1);
         // The page's API is asked for the command by the id that its list gave, as it registered it.
-        assertTrue(Page.invoked, Page.invoked.contains("api.invoke(\"doc1\", \"" + Page.scriptId + "\", \"c1\")"));
+        String invoked = Page.invoked.get(0);
+        assertTrue(invoked, invoked.contains("api.invoke(\"doc1\", \"" + Page.scriptId + "\", \"" + id + "\")"));
     }
 
     /** The site card's Copy link puts the page's address on the clipboard (LoadUrlAction) and shows it was copied. */
